The building search button treats a field that holds only spaces as a real query. Typing a few spaces, or a full-width space from an Asian keyboard, and tapping search sends a pointless request instead of showing the "enter a search term" hint that empty text gets. Blank input should behave like empty input, and only text with a visible character should start a search.

Under action 2 the listener reads the text of the srchBldg_etSearch field and sets isValid only when the value is non-null and its length is above zero. The comment above that check even spells it out: any non-empty text, even only spaces, is searched. So "   " has length 3, passes, and goes straight to SearchBldgActivity.performSearch. The only check against pointless queries happens exactly here, before the request, and it stops only null and the empty string. A blank query can never match a building name, so the user gets an empty list or a server-side rejection instead of the srch_hint_search popup that explains what to do.

The obvious fix the code suggests is to call trim() on value before the length check. I don't want that. String.trim strips only characters up to U+0020, so the ideographic space U+3000 that an East Asian keyboard produces would survive, and a field holding only that character would still be searched. Instead I check whether the text holds at least one character for which Character.isWhitespace is false. That covers ordinary spaces, tabs, line breaks and Unicode space separators such as U+3000. I put the loop in a small private static helper at the bottom of the class. It replaces the isValid flag, so the popup branch and the performSearch branch stay the same. The comment above the check has to change too, because it currently promises the opposite behaviour.

I keep the value untouched when the search goes ahead. performSearch takes only the activity, so it probably reads the field again on its own. Trimming here would not change what gets sent anyway, and changing what gets sent is a separate decision. Text like " gangnam " is therefore still searched exactly as typed. Null stays handled: the helper returns false for it, as the old null check did. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so a field holding only those would still be searched. That is rare enough that I accept it rather than add a custom character list. The other actions, the popup arguments and the default branch are not touched.

For examples: with "" the old and new code both show the hint popup. With "   " the old code calls performSearch, and the new code finds no non-whitespace character and shows the popup. With "\u3000" the old code searches; trim would have searched too, but the new check shows the popup. With "A-1" both versions call performSearch.

A test should pin down the helper's verdict on null, "", "   ", "\t\n", "\u3000" and " x ". Only the last should count as searchable. A test should also check that a tap with a blank field shows the popup and never reaches performSearch.

@@ -59,13 +59,10 @@
                 break;
             case 2:
                 String value = ((HPEditText) ((SearchBldgActivity) host).getCachedView(R.id.srchBldg_etSearch)).getText();
-                boolean isValid = false;
-                // Null or empty text, for example "", shows the hint popup and sends no request;
-                // any non-empty text, even only spaces, is searched.
-                if ((value != null) && (value.length() > 0)) {
-                    isValid = true;
-                }
-                if (!isValid) {
+                // Null, empty or blank text, for example "", "   " or a lone full-width space,
+                // shows the hint popup and sends no request; text with at least one visible
+                // character is searched as typed.
+                if (!hasSearchableText(value)) {
                     CommonPopup popup = (CommonPopup) ((SearchBldgActivity) host).getCachedView(R.id.base_popup);
                     String string = ((SearchBldgActivity) host).getString(R.string.srch_hint_search);
                     CommonPopup.show(popup, string, 0, null, null, null, null, false, true, null, 382);
@@ -85,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasSearchableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
